The lens locking component always takes its countdown flag from the setting stored by the carousel component. A host that has to decide this itself, such as a preview screen with the countdown forced off or a setup with no usable carousel settings, cannot do so without changing the stored setting for everyone. Let whoever creates the component directly supply their own live source for the countdown flag. When one is supplied, the carousel settings should not be consulted at all. Components created as they are today, including through the builder, must keep following the stored setting.

The settings provider builds its StateController from four inputs: the config contract, the locked label, NanoClock.INSTANCE and a stream that says whether the countdown is enabled. That last stream is hard-wired. It goes through componentBridge to the carousel component, calls settings() on it, wraps the result with LensUtils.preferences and observes CAMERA_LENS_LOCKING_CTA_COUNTDOWN_ENABLED. Nothing passed to the constructor except the bridge can influence it, because the constructor otherwise takes only the source observable and the clock source.

This has two awkward consequences. A host that wants the countdown off on one screen has to write the stored setting, which probably affects every other place that reads the same key. And a host whose carousel component has no settings to offer cannot obtain a StateController at all, since the null check on settings() rejects it, even if that host knows perfectly well what the flag should be.

I want the flag to become an optional construction input. The source observable and the clock source already arrive that way, so a fourth argument fits the shape of the class. I make it a stream and not a plain boolean because the StateController is handed an Observable2 today. A boolean would have to be wrapped in a constant stream, and I would be guessing at a factory method on Observable2 to do that. It would also take away the ability to change the flag while the component is alive, which the stored setting appears to offer now.

The alternative is to let the host wrap the bridge and return a fake carousel component with fake settings. That already works in principle, but it means imitating a whole settings object for the sake of one key, and the cast to CameraCarouselComponent makes such a stand-in clumsy. Another route is a setter on the component, but the StateController is cached after its first build, so a setter called too late would silently do nothing. A final field set in the constructor has no such window.

The three-argument constructor has to stay, because ComponentBuilder9 creates the component through it. I have it delegate with null, and null means the stored setting is used. A caller who passes null explicitly to the longer constructor gets that same behaviour, and I document this so it is a defined case and not an accident. The builder itself does not learn about the new argument here, so the option is available only to code that constructs the component directly.

Two examples show the difference. Suppose the stored flag is true and a preview host wants it off. Under the present lines the StateController receives the stream observed from the settings, which should deliver true, and the host has no say. Under the new lines the host passes a stream that emits false, and exactly that stream object reaches the StateController. Now suppose settings() returns null. At present requireNonNull fails with "Cannot return null from a non-@Nullable component method". With a supplied stream, settings() is never called, so that failure cannot arise; without one, the same check fails with the same message.

I put the choice in a small private provider method, next to the others in style, because the getter expression is already deeply nested inside the lock and a branch there would make it harder to read. It needs no cache of its own, as it is called only while the StateController is being built. The config contract and the label are still fetched before the flag stream, so the order of calls on the bridge does not shift. The comment about where the flag comes from moves along with the expression, and the class description gains a sentence on the new source.

A test should pin down three things. With three arguments, the stream given to the StateController comes from the carousel settings. With a supplied stream, the StateController gets that same instance and settings() is not invoked, which a carousel double that throws from settings() would prove. With an explicit null as the fourth argument, the result matches the three-argument case.

@@ -6,7 +6,8 @@
  * the cached object without locking. The coordinator needs the other three objects, and the
  * settings and the transformer both need the label, so the first observe call builds the whole
  * graph in that order. External objects come from componentBridge cast to LensLockingDependencies,
- * and each one fetched there is null-checked.
+ * and each one fetched there is null-checked. The countdown flag stream is read from the carousel
+ * component's settings unless the creator passes its own stream to the constructor.
  */
 package unnamed;
 
@@ -30,15 +31,31 @@
     public volatile Object serviceCache = new UninitializedSentinel();
     public final Observable2<StickerAssetProvider> sourceObservable;
     /**
+     * Countdown flag stream given at construction, or null when the flag is read from the carousel
+     * component's settings.
+     */
+    private final Observable2 countdownEnabledOverride;
+    /**
      * Holds the ObservableFactory built by provideLockedLabel, which the other three providers
      * share.
      */
     public volatile Object labelCache = new UninitializedSentinel();
 
     public ComponentImpl(DependencyProvider componentBridge, Observable2 sourceObservable, ResultProvider2 clockSource) {
+        this(componentBridge, sourceObservable, clockSource, null);
+    }
+
+    /**
+     * Creates a component whose countdown flag follows countdownEnabledOverride instead of the stored
+     * setting. The stream must emit the same kind of values as the stored setting does. Passing null
+     * keeps the stored setting.
+     */
+    public ComponentImpl(DependencyProvider componentBridge, Observable2 sourceObservable, ResultProvider2 clockSource,
+            Observable2 countdownEnabledOverride) {
         this.componentBridge = componentBridge;
         this.sourceObservable = sourceObservable;
         this.clockSource = clockSource;
+        this.countdownEnabledOverride = countdownEnabledOverride;
     }
 
     // Each provider below creates its scoped instance once, using double-checked locking on the sentinel.
@@ -139,13 +156,7 @@
                             ((LensLockingDependencies) this.componentBridge).configContract(),
                             "Cannot return null from a non-@Nullable component method");
                     MediaComponent label = this.provideLockedLabel();
-                    // The countdown flag stream reads CAMERA_LENS_LOCKING_CTA_COUNTDOWN_ENABLED
-                    // from the carousel component's settings through LensUtils.preferences.
-                    Observable2 getter = LensUtils.preferences(Preconditions2.requireNonNull(Preconditions2.requireNonNull(
-                            ((CameraCarouselComponent) ((LensLockingDependencies) this.componentBridge).carouselComponent).settings(),
-                            "Cannot return null from a non-@Nullable component method"),
-                            "Cannot return null from a non-@Nullable component method"))
-                            .observe(LensNvKey.CAMERA_LENS_LOCKING_CTA_COUNTDOWN_ENABLED);
+                    Observable2 getter = this.provideCountdownEnabled();
                     settings = Preconditions2.requireNonNull(
                             new StateController(configContract, label, NanoClock.INSTANCE, getter),
                             "Cannot return null from a non-@Nullable @Provides method");
@@ -156,6 +167,21 @@
         return (StateController) settings;
     }
 
+    // Not cached: it is only called while the StateController is being built.
+    private Observable2 provideCountdownEnabled() {
+        if (this.countdownEnabledOverride != null) {
+            // The carousel component's settings are not consulted when the creator supplied a stream.
+            return this.countdownEnabledOverride;
+        }
+        // The countdown flag stream reads CAMERA_LENS_LOCKING_CTA_COUNTDOWN_ENABLED from the
+        // carousel component's settings through LensUtils.preferences.
+        return LensUtils.preferences(Preconditions2.requireNonNull(Preconditions2.requireNonNull(
+                ((CameraCarouselComponent) ((LensLockingDependencies) this.componentBridge).carouselComponent).settings(),
+                "Cannot return null from a non-@Nullable component method"),
+                "Cannot return null from a non-@Nullable component method"))
+                .observe(LensNvKey.CAMERA_LENS_LOCKING_CTA_COUNTDOWN_ENABLED);
+    }
+
     public static OptionsBuilder builder() {
         // Each call returns a new ComponentBuilder9 as the OptionsBuilder.
         return new ComponentBuilder9();
